Long-pressing a message in the chat screen does nothing today. The message list has no way to tell the chat activity which message the user pressed and held. That means common actions like copying a message's text or deleting it cannot be offered. The adapter should let its owner ask to be told when a message bubble is long-pressed, along with the message and its position in the list. Screens that never ask must behave exactly as now, and building the adapter from a message list must keep working unchanged.

Right now the adapter only displays messages. `onCreateViewHolder` inflates `row_chat`, and the `MessageViewHolder` constructor looks up the name, number, state and new-message views plus the two layouts. `onBindViewHolder` then styles the bubble and fills in the text. None of these views gets a click or long-click listener. So when a user presses and holds a bubble, the touch reaches a `LinearLayout` that is not long-clickable and nothing happens. The activity builds the adapter with `new MessagesAdapter(activity.messages)` and keeps it in a public field. It has no hook for reacting to a specific message.

What I want is a small callback. The owner registers it once, and it receives the `ChatRoom.ChatMessage` that was pressed and its adapter position. It returns a boolean meaning "handled", the same contract as `View.OnLongClickListener`. The owner then decides what happens: a copy-to-clipboard menu, a delete confirmation, or nothing. This lives in the adapter because only the adapter knows which entry of `messages` a given holder currently shows.

I will declare a nested interface, `OnMessageLongClickListener`, with a single method `onMessageLongClick(ChatRoom.ChatMessage message, int position)`. A private field next to `messages` holds it. A public `setOnMessageLongClickListener` method sets it, and passing null clears it. The constructor keeps its signature, so the existing construction call compiles and behaves as before. Without a listener the adapter reports every long press as unhandled.

I will register the view-level listener once, in the `MessageViewHolder` constructor, on `bubbleLayout`, with the holder itself as the listener. The other way the code suggests is to call `setOnLongClickListener` inside `onBindViewHolder` and capture `position` in an anonymous class. I'm rejecting that. It allocates a new listener on every bind. Worse, the captured position goes stale when items are inserted or removed above a row without that row being rebound. The callback would then hand over the wrong message. Asking the holder for `getAdapterPosition()` when the press actually happens avoids both problems.

I'm attaching it to `bubbleLayout` rather than `itemLayout` on purpose. `itemLayout` carries the 150 px side margin and spans the row, while `bubbleLayout` is the coloured rounded area the user sees as "the message". Long-pressing the empty space beside a bubble should not select it. The child `TextView`s and `ImageView`s are not clickable by default. A press on the time or text therefore still falls through to the bubble.

The holder's `onLongClick` only forwards the position to a package-private `dispatchMessageLongClick` method on the adapter. That method returns false in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not below `messages.size()`. Otherwise it calls the listener with `messages.get(position)` and that position, and returns the listener's result. `NO_POSITION` can come back while a layout pass is pending, for example just after the data was changed and before the rebind. The size check is there because `messages` is a public field. The owner can replace the list or shrink it without notifying, and I would rather ignore the press than throw from a touch handler. I read the listener into a local first so the null check and the call see the same value.

Here are two examples. Say the list holds three messages and the user long-presses the second bubble. Today nothing happens and nothing is reported. With a listener set, `getAdapterPosition()` gives 1. The listener receives `messages.get(1)` and 1, and if it returns true the press is consumed with the usual haptic feedback. Now take the same press when no listener was ever set. `dispatchMessageLongClick` returns false, so `onLongClick` returns false. The view treats the press as unhandled, which matches what the user gets today apart from the bubble now technically being long-clickable.

That last point is the one visible side effect. `setOnLongClickListener` marks `bubbleLayout` as long-clickable. Because an unhandled long press does not trigger feedback, a screen that never sets a listener should see no practical difference. The styling in `onBindViewHolder` does not change at all. The bubble background, margins, text colour and tick are still set the same way for both sender cases.

Nothing outside the adapter has to change for this to compile. The activity can start calling the setter whenever it is ready to offer message actions. `getAdapterPosition()` is the call available across RecyclerView versions. Newer versions also offer a binding-adapter variant, but this adapter is never nested in a concatenated adapter, so the two give the same value here. The inner holder class is already non-static, so it can reach the adapter's dispatch method through `MessagesAdapter.this` without any new wiring.

I will also extend the header comment to say that long presses on a bubble are reported to the registered listener. I'll add short doc comments on the interface and setter so the "return true if handled" contract and the null-to-clear behaviour are written down where a caller will look.

A test should bind a holder for position 1 of a small list and set a recording listener. It should then call `performLongClick()` on the holder's `bubbleLayout` and check that the recorded message is the list's second element and the recorded position is 1. It should also check that the listener's return value comes back from the long click. Further checks: with no listener, or after setting null, the long click returns false. Calling `dispatchMessageLongClick` directly with `RecyclerView.NO_POSITION`, or with a position equal to the list size, returns false and never reaches the listener.

@@ -3,6 +3,8 @@
  * name view and the text in its number view. Each bind first rebuilds the bubble background,
  * margins, text colour and tick from defaults. It then switches them for messages whose sender is
  * AppState.mobile, so a recycled holder never keeps another message's look.
+ * A long press on a message's bubble is reported, with the message and its adapter position, to
+ * the listener set with setOnMessageLongClickListener; without one the press is left unhandled.
  */
 package app.ui;
 
@@ -24,9 +26,30 @@
 public class MessagesAdapter extends RecyclerView.Adapter
 {
     public List<ChatRoom.ChatMessage> messages;
+    private OnMessageLongClickListener longClickListener;
+    
+    /**
+     * Told when the user long-presses a message bubble, for example to copy or delete the message.
+     */
+    public interface OnMessageLongClickListener
+    {
+        /**
+         * @param message the message whose bubble was long-pressed
+         * @param position its current adapter position
+         * @return true if the long press was handled
+         */
+        boolean onMessageLongClick(ChatRoom.ChatMessage message, int position);
+    }
     
     public MessagesAdapter(final List<ChatRoom.ChatMessage> messages) {
         this.messages = messages;
+    }
+    
+    /**
+     * Sets the listener told of long presses on message bubbles; null stops reporting them.
+     */
+    public void setOnMessageLongClickListener(final OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
     
     @Override
@@ -88,7 +111,17 @@
         return new MessageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_chat, viewGroup, false));
     }
     
-    public class MessageViewHolder extends RecyclerView.ViewHolder
+    boolean dispatchMessageLongClick(final int position) {
+        // The position is read when the press happens, so it is NO_POSITION during a pending
+        // layout and may lie past the end if messages was changed without a notify.
+        final OnMessageLongClickListener listener = this.longClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.messages.size()) {
+            return false;
+        }
+        return listener.onMessageLongClick(this.messages.get(position), position);
+    }
+    
+    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener
     {
         public LinearLayout bubbleLayout;
         public LinearLayout itemLayout;
@@ -105,6 +138,13 @@
             this.newMsgView = (ImageView)view.findViewById(R.id.newmsg);
             this.bubbleLayout = (LinearLayout)view.findViewById(R.id.itemlayout2);
             this.itemLayout = (LinearLayout)view.findViewById(R.id.itemlayout);
+            // Only the bubble reacts, not the margin beside it that itemlayout takes up.
+            this.bubbleLayout.setOnLongClickListener(this);
+        }
+        
+        @Override
+        public boolean onLongClick(final View view) {
+            return MessagesAdapter.this.dispatchMessageLongClick(this.getAdapterPosition());
         }
     }
 }
